A task card on the HRA result list can carry a redirection link but an empty button title. Such a card shows no link text today, so the reader has no way to reach the page that was sent with it. Even when the link text is there, it is the only thing on the card that opens the page. We want an optional mode, chosen when the adapter is created, in which tapping anywhere on a card with a link opens its page. Screens that do not ask for it must behave exactly as now, and cards without a link must not react.

The link on a card is reachable only through tvJoin. That view is made visible and given its click handler when both redirectionLink and buttonTitle are non-empty, and in every other case it is set to gone. So two different situations end the same way: a card that has no link at all, and a card that has a link but no title to underline. For the first that is right. For the second the adapter holds a usable link and offers nothing to tap.

Take an item whose redirectionLink is "walk-plan" and whose buttonTitle is "". Under the present condition the first test passes and the second fails, so tvJoin is gone and the link goes nowhere. With the new mode on, tvJoin is still gone, because there is nothing to write in it, but the card itself is clickable and a tap starts WebViewActivity with "walk-plan" under html_url. With buttonTitle set to "Join", the underlined text appears as it does now and the rest of the card opens the same page.

I considered filling in a stock label whenever buttonTitle is empty. That would mean the adapter invents wording for content that arrives with its own texts, and it would still leave a small target. Relaxing the condition on tvJoin alone is worse, since it would show an empty piece of text. Making the whole card the target needs no wording and helps cards that do have a title too.

It has to be opt-in. The HRA result fragment builds the adapter with just a context and a list, so a third constructor parameter that defaults to false keeps that call compiling and keeps its cards as they are. When the flag is false the bind code does not touch the click state of itemView at all, which means whatever the item layout sets there stays in force. I make it a private val, because flipping it later would need a rebind of the cards already on screen, and nothing here calls for that.

The delicate part is recycling. A holder bound to an item with a link can later be bound to one without, so the no-link case must actively undo the earlier state. Android's setOnClickListener also makes a view clickable as a side effect, whichever listener it receives. For both reasons I set the listener first and then assign isClickable from whether redirectionLink is non-empty. A card with an empty link then ignores taps, and a holder that moves back to an item with a link becomes clickable again on its next bind. The order matters: assigning isClickable before the listener would leave every card active.

Both targets should open exactly the same page, so the intent building moves out of the tvJoin handler into one private function that takes the position. It keeps the empty "title" and the "html_url" key, and it still reads the link from the list at the moment of the tap, using the position captured at bind time. Passing the item instead would be tidy, but it would quietly change which link is used if the list were altered between bind and tap, and that is not what is being asked for.

Since tvJoin sits inside the card, I also thought about a tap triggering twice. A clickable child consumes the touch, so its parent's listener does not run as well, and one tap on the link text opens one page. This relies on the onClick helper setting an ordinary click listener, which is probably so but worth a quick check on a device.

Tests should pin down four things: with the flag left out, itemView gains no listener; with it on, a link without a title opens WebViewActivity with that link; with it on, an empty link leaves itemView not clickable; and a holder bound first to a linked item and then to an unlinked one ends up not clickable. The comment above the tvJoin condition says that a link without a title shows nothing, so I narrow it to speak of link text only, and the file's opening comment gains a description of the mode.

@@ -3,6 +3,8 @@
  * and an image loaded through Glide. A card gets an underlined link text only when both
  * redirectionLink and buttonTitle are non-empty. Tapping that link opens WebViewActivity with the
  * link under "html_url" and an empty "title". The first card hides its separator view.
+ * With openLinkOnCardTap set, a tap anywhere on a card that has a redirectionLink opens the same
+ * page, even when buttonTitle is empty and the card shows no link text.
  */
 package com.tordeto.adapter
 
@@ -23,8 +25,12 @@
 import com.tordeto.model.HRASubmitResponse
 import com.tordeto.ui.activity.WebViewActivity
 
-class HRAEventAdapter(var mContext: Context, var arrayList: ArrayList<HRASubmitResponse.Section4>) :
-    RecyclerView.Adapter<HRAEventAdapter.ViewHolder>() {
+class HRAEventAdapter(
+    var mContext: Context,
+    var arrayList: ArrayList<HRASubmitResponse.Section4>,
+    // When false, only the link text reacts to taps.
+    private val openLinkOnCardTap: Boolean = false
+) : RecyclerView.Adapter<HRAEventAdapter.ViewHolder>() {
 
     inner class ViewHolder(var binding: ItemHraEventBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,8 +50,15 @@
             holder.binding.view.visibility = View.GONE
         }
 
+        if (openLinkOnCardTap) {
+            holder.itemView.setOnClickListener { openLink(position) }
+            // Setting a listener makes the view clickable, so a card without a link is switched off
+            // afterwards. This also resets a recycled card whose previous item had a link.
+            holder.itemView.isClickable = arrayList[position].redirectionLink.isNotEmpty()
+        }
+
         // If either string is empty the link text is hidden, so a title without a link, or a link
-        // without a title, shows nothing.
+        // without a title, shows no link text.
         if (arrayList[position].redirectionLink.isNotEmpty() && arrayList[position].buttonTitle.isNotEmpty()) {
             holder.binding.tvJoin.visible()
             val content = SpannableString(arrayList[position].buttonTitle)
@@ -53,19 +66,22 @@
             content.setSpan(UnderlineSpan(), 0, content.length, 0)
             holder.binding.tvJoin.text = content
             holder.binding.tvJoin.onClick {
-                val intent = Intent(mContext, WebViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("title", "")
-                // The link is read from the list when the tap happens, using the position captured
-                // at bind time.
-                bundle.putString("html_url", arrayList[position].redirectionLink)
-                intent.putExtras(bundle)
-                mContext.startActivity(intent)
+                openLink(position)
             }
         } else {
             holder.binding.tvJoin.gone()
         }
     }
 
+    // The link is read from the list when the tap happens, using the position captured at bind time.
+    private fun openLink(position: Int) {
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("title", "")
+        bundle.putString("html_url", arrayList[position].redirectionLink)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+    }
+
     override fun getItemCount(): Int = arrayList.size
 }
